Creating and editing a course-selection record both send the same twenty-odd form fields, but the field list is written out twice, once in each method. The code has to rely on a comment asking maintainers to mirror every change by hand. The department and period-list conversion loops are duplicated as well. Every JSON-body request also repeats its own text/plain encoding. The course form body, and the way all JSON bodies are encoded, should each be defined once, so create and edit cannot drift apart. The requests must stay exactly as they are on the wire.

Today the file builds request bodies for the body-based calls in two ways. The small approval and withdrawal methods each put a few keys into a JSONObject. Then each repeats the same two lines: it calls RequestBody.create with MediaType.parse("text/plain") and params.toString(), and passes the result to the task method. The two course-form methods, selectionCourseRecord and editSelectionCourseRecord, each contain a long block of their own. That block puts twenty scalar and list fields and flattens departmentIds into a JSONArray. It nests periodList into an array of arrays, then encodes the result the same way.

The real weakness is in the two course-form blocks. Their field lists are identical except that the edit puts "id" first. The edit method admits this in its own comment, which says any change to one field list should be mirrored in the other. Nothing enforces that. If a field is added to the creation form and forgotten on the edit path, or a key is renamed in one place only, the server quietly receives different shapes for create and edit. Nothing in this class would show it. The nested loops for periodList are the most error-prone part, and they are also copied.

I want one private method that writes the shared course fields into a given JSONObject. Both public methods will call it. I want two small converters, one for a list of strings and one for a list of lists. I also want one encoder that turns a finished JSONObject into the text/plain RequestBody. Every body-based method then goes through the same encoding line. That removes the seven hand-copied RequestBody.create calls without changing what they produce.

The form helper takes the JSONObject to fill rather than returning a fresh one. That is deliberate. The edit path puts "id" before every other key. org.json on Android probably keeps insertion order when serialising. If the helper built its own object and the edit then added "id", the edit body's key order would change. Passing the edit's params object after it has already received "id" keeps the put sequence exactly as it is now. It goes id, courseNature, classGroupId, courseId, classHour, bookMaterialId, teacherId, classPlaceId, campusCodeId, departmentIds, schoolYearId, periodList, resume, enrollMode, enrollStartTime, enrollEndTime, examTime, admissionMode, scoringMethod, limitedPeople, restrictedGender. The creation path passes a fresh object, so its sequence is unchanged too.

One alternative the code itself suggests is to have selectionCourseRecord call editSelectionCourseRecord with a null id, relying on org.json dropping null values. I reject it. It would send the creation through task.editSelectionCourseRecord, a different endpoint. Even if routed correctly, it would make "create" depend on a null-drop quirk. Another option is a bean or builder object for the form. That would change the public signatures, and nothing outside needs that. A private helper with the same parameter order as the public methods keeps the public surface untouched. It also makes the call sites easy to check against the signatures, since nearly every argument is a String and a swap would still compile.

The converters keep today's failure behaviour exactly. The present loops iterate departmentIds and periodList directly, so a null list, or a null inner list, throws NullPointerException. The JSONException handler does not catch it. The new toJsonArray and toNestedJsonArray iterate the same way, so the same exception escapes at the same point: for departmentIds, after campusCodeId has been put and before departmentIds is put; for periodList, after schoolYearId has been put and before periodList is put. The partially filled object is discarded either way. I am not adding null handling. That would be a behaviour change the task does not ask for, and the existing comments describe the throwing behaviour as it is.

The helper declares throws JSONException because JSONObject.put does. Each public method keeps its own try and catch, printing e.toString() and binding nothing, as before. The encoder only calls RequestBody.create and cannot throw JSONException, so it needs no throws clause. MediaType and RequestBody stay imported, because the encoder and the small methods still use them.

Take an edit call with id "7", courseNature "3", departmentIds ["d1","d2"] and periodList [["1","2"],["3"]]. Leave restrictedGender null and make everything else a non-null string. Today the body string starts {"id":"7","courseNature":"3",… It then carries "departmentIds":["d1","d2"] after campusCodeId, and "periodList":[["1","2"],["3"]] after schoolYearId. It has no restrictedGender key, because put with a null value removes the mapping. With the shared helper, the puts happen on the same object in the same order with the same values. The converters produce the same arrays, so params.toString() yields the identical string. That string reaches the task method through the same text/plain encoding.

A second case is batchApproveEnroll with enrollIds ["a","b"], status "2" and comment "no". Today it produces {"enrollIds":["a","b"],"approvalStatus":"2","approvalComment":"no"} and wraps it with RequestBody.create(MediaType.parse("text/plain"), …). Afterwards the same object goes to toTextBody. That calls exactly that create expression, so the request body is byte-for-byte the same.

Several comments have to follow the code. The edit method's "should be mirrored" comment becomes false, because mirroring is now structural. The creation method's comments about the loops and the text/plain body describe code that moves into the helpers, so that wording moves with it. The addEnroll comment about the text/plain media type now points to the encoder. The class header gains a sentence saying JSON bodies are encoded in one place and the two course forms share one field list. The note that every scalar goes in as a string and null arguments drop their key belongs on the form helper.

Nothing on the string-map side changes. curriculumList, enrollList, the lookup lists, getCourseListForEnroll, getRegisitionList and selectionCourseList keep their HashMap construction exactly. deleteSelectionCourse, getSelectionCourseDetail and preAdd still pass their arguments straight through. The callers in the activities and the home fragment use only the public methods and getInstance, whose signatures stay the same, so every existing call compiles and sends what it sends today.

A test should capture the RequestBody handed to the task for both selectionCourseRecord and editSelectionCourseRecord with the same form values. It should assert that the edit string equals the creation string with "id" inserted first. It should pin the periodList nesting with a two-group input, and the omission of a null scalar key. It should check that a null departmentIds still throws NullPointerException rather than being swallowed. A test on one approval method can assert the media type is text/plain and the content equals params.toString().

@@ -4,7 +4,9 @@
  * string map or a JSON object serialised into a text/plain request body. It then passes the call
  * made by the shared SelectionCourseTask, together with the caller's observer, to
  * HttpManager.commonBindObserver. The only state is the lazily created singleton and the task
- * proxy it holds. Apart from getInstance, no method needs to be called before another.
+ * proxy it holds. Apart from getInstance, no method needs to be called before another. JSON bodies
+ * are all encoded by one private helper, and the course creation and edit requests fill their
+ * shared fields from a single field list, so the two forms cannot drift apart.
  */
 package com.daldalia.digital.A25175Http.model.impl;
 
@@ -81,6 +83,91 @@
    }
 
    /**
+    * Serialises a finished JSON object into the request body every body-based method sends. The
+    * JSON text goes out unchanged with a text/plain media type, so the server receives exactly the
+    * string that params.toString() produced.
+    */
+   private static RequestBody toTextBody(JSONObject params) {
+      return RequestBody.create(MediaType.parse("text/plain"), params.toString());
+   }
+
+   /**
+    * Copies a list of strings into a JSON array of strings, keeping order; an empty list gives [].
+    * A null list throws NullPointerException, which the callers' JSONException handlers do not
+    * catch.
+    */
+   private static JSONArray toJsonArray(List<String> values) {
+      JSONArray array = new JSONArray();
+      for (String value: values) {
+         array.put(value);
+      }
+      return array;
+   }
+
+   /**
+    * Converts each inner list to its own JSON array, keeping order and string values. For example,
+    * [["1","2"],["3"]] becomes [["1","2"],["3"]], where ["1","2"] means Monday, periods one and
+    * two. A null outer list or null inner list throws NullPointerException.
+    */
+   private static JSONArray toNestedJsonArray(List<List<String>> lists) {
+      JSONArray array = new JSONArray();
+      for (List<String> values: lists) {
+         array.put(toJsonArray(values));
+      }
+      return array;
+   }
+
+   /**
+    * Writes the course form fields shared by selectionCourseRecord and editSelectionCourseRecord
+    * into params, always in the same order. The edit path puts its "id" before calling this, so
+    * both bodies keep their key order. Every scalar field goes in as a string. A null argument
+    * leaves that key out, because org.json's put with a null value drops the mapping. A null
+    * departmentIds or periodList throws NullPointerException before those keys are put.
+    */
+   private static void putCourseForm(JSONObject params,
+                                     String courseNature,
+                                     String classGroupId,
+                                     String courseId,
+                                     String classHour,
+                                     String bookMaterialId,
+                                     String teacherId,
+                                     String classPlaceId,
+                                     String campusCodeId,
+                                     List<String> departmentIds,
+                                     String schoolYearId,
+                                     List<List<String>> periodList,
+                                     String resume,
+                                     String enrollMode,
+                                     String enrollStartTime,
+                                     String enrollEndTime,
+                                     String examTime,
+                                     String admissionMode,
+                                     String scoringMethod,
+                                     String limitedPeople,
+                                     String restrictedGender) throws JSONException {
+      params.put("courseNature", courseNature);
+      params.put("classGroupId", classGroupId);
+      params.put("courseId", courseId);
+      params.put("classHour", classHour);
+      params.put("bookMaterialId", bookMaterialId);
+      params.put("teacherId", teacherId);
+      params.put("classPlaceId", classPlaceId);
+      params.put("campusCodeId", campusCodeId);
+      params.put("departmentIds", toJsonArray(departmentIds));
+      params.put("schoolYearId", schoolYearId);
+      params.put("periodList", toNestedJsonArray(periodList));
+      params.put("resume", resume);
+      params.put("enrollMode", enrollMode);
+      params.put("enrollStartTime", enrollStartTime);
+      params.put("enrollEndTime", enrollEndTime);
+      params.put("examTime", examTime);
+      params.put("admissionMode", admissionMode);
+      params.put("scoringMethod", scoringMethod);
+      params.put("limitedPeople", limitedPeople);
+      params.put("restrictedGender", restrictedGender);
+   }
+
+   /**
     * 批量生成报名记录
     */
    @Override
@@ -96,10 +183,8 @@
          JSONObject params = new JSONObject();
          params.put("courseIds", courseIds);
          params.put("studentList", studentList);
-         // The JSON text is sent with a text/plain media type. The server receives exactly the
-         // string that params.toString() produced.
-         RequestBody requestBody = RequestBody
-               .create(MediaType.parse("text/plain"), params.toString());
+         // The JSON text is encoded by toTextBody, like every body-based method in this class.
+         RequestBody requestBody = toTextBody(params);
          // The returned call and the observer are handed to HttpManager.commonBindObserver. The
          // observer is typed String, matching what the task call is declared to return.
          HttpManager.commonBindObserver(task.addEnroll(token, requestBody), observer);
@@ -134,8 +219,7 @@
          // "approvalStatus":"1".
          params.put("approvalStatus", approvalStatus);
          params.put("approvalComment", approvalComment);
-         RequestBody requestBody = RequestBody
-               .create(MediaType.parse("text/plain"), params.toString());
+         RequestBody requestBody = toTextBody(params);
          HttpManager.commonBindObserver(task.approveRegisition(token, requestBody), observer);
       } catch (JSONException e) {
          System.out.println(e.toString());
@@ -164,8 +248,7 @@
          params.put("id", id);
          params.put("approvalStatus", approvalStatus);
          params.put("approvalComment", approvalComment);
-         RequestBody requestBody = RequestBody
-               .create(MediaType.parse("text/plain"), params.toString());
+         RequestBody requestBody = toTextBody(params);
          HttpManager.commonBindObserver(task.approveSelectionCourse(token, requestBody), observer);
       } catch (JSONException e) {
          System.out.println(e.toString());
@@ -194,8 +277,7 @@
          params.put("enrollIds", enrollIds);
          params.put("approvalStatus", approvalStatus);
          params.put("approvalComment", approvalComment);
-         RequestBody requestBody = RequestBody
-               .create(MediaType.parse("text/plain"), params.toString());
+         RequestBody requestBody = toTextBody(params);
          HttpManager.commonBindObserver(task.batchApproveEnroll(token, requestBody), observer);
       } catch (JSONException e) {
          System.out.println(e.toString());
@@ -216,8 +298,7 @@
          JSONObject params = new JSONObject();
          // The body holds only {"enrollId":...}. Withdrawal needs no status or comment.
          params.put("enrollId", enrollId);
-         RequestBody requestBody = RequestBody
-               .create(MediaType.parse("text/plain"), params.toString());
+         RequestBody requestBody = toTextBody(params);
          HttpManager.commonBindObserver(task.cancleRegisition(token, requestBody), observer);
       } catch (JSONException e) {
          System.out.println(e.toString());
@@ -306,52 +387,17 @@
                                          String restrictedGender,
                                          BaseHttpObserver<String> observer){
       try {
-         // Builds the same body as selectionCourseRecord, plus the record's "id". Any change to
-         // one field list should be mirrored in the other.
+         // Builds the same body as selectionCourseRecord, with the record's "id" put first. The
+         // remaining keys come from putCourseForm, which both methods share, so the two bodies
+         // cannot drift apart. A null departmentIds or periodList throws NullPointerException,
+         // which the JSONException handler does not catch.
          JSONObject params = new JSONObject();
          params.put("id", id);
-         params.put("courseNature", courseNature);
-         params.put("classGroupId", classGroupId);
-         params.put("courseId", courseId);
-         params.put("classHour", classHour);
-         params.put("bookMaterialId", bookMaterialId);
-         params.put("teacherId", teacherId);
-         params.put("classPlaceId", classPlaceId);
-         params.put("campusCodeId", campusCodeId);
-         // Copies the department IDs into a JSON array of strings; an empty list gives []. A null
-         // list throws NullPointerException at the loop, and that exception is not caught by the
-         // JSONException handler.
-         JSONArray jsonDeparts = new JSONArray();
-         for (String ids: departmentIds) {
-            jsonDeparts.put(ids);
-         }
-         params.put("departmentIds", jsonDeparts);
-         params.put("schoolYearId", schoolYearId);
-         // Converts each inner list to its own JSON array, keeping order and string values. For
-         // example, [["1","2"]] becomes "periodList":[["1","2"]], meaning Monday, periods one and
-         // two. A null outer list or null inner list throws NullPointerException here.
-         JSONArray jsonPeriod = new JSONArray();
-         for (List<String> periods: periodList) {
-            JSONArray jsonPeriods = new JSONArray();
-            for (String period: periods) {
-               jsonPeriods.put(period);
-            }
-            jsonPeriod.put(jsonPeriods);
-         }
-         params.put("periodList", jsonPeriod);
-         params.put("resume", resume);
-         params.put("enrollMode", enrollMode);
-         params.put("enrollStartTime", enrollStartTime);
-         params.put("enrollEndTime", enrollEndTime);
-         params.put("examTime", examTime);
-         params.put("admissionMode", admissionMode);
-         params.put("scoringMethod", scoringMethod);
-         params.put("limitedPeople", limitedPeople);
-         params.put("restrictedGender", restrictedGender);
-         // Every scalar field goes in as a string. A null argument removes that key, because
-         // org.json's put with a null value drops the mapping.
-         RequestBody requestBody = RequestBody
-               .create(MediaType.parse("text/plain"), params.toString());
+         putCourseForm(params, courseNature, classGroupId, courseId, classHour, bookMaterialId,
+               teacherId, classPlaceId, campusCodeId, departmentIds, schoolYearId, periodList,
+               resume, enrollMode, enrollStartTime, enrollEndTime, examTime, admissionMode,
+               scoringMethod, limitedPeople, restrictedGender);
+         RequestBody requestBody = toTextBody(params);
 
          // Sends the edit through editSelectionCourseRecord. The creation path uses
          // selectionCourseRecord with an identically shaped body minus "id".
@@ -715,49 +761,17 @@
                                      String restrictedGender,
                                      BaseHttpObserver<String> observer){
       try {
-         // Builds the creation body. The field order and keys match editSelectionCourseRecord
-         // except that there is no "id", since the record does not exist yet.
+         // Builds the creation body from the same putCourseForm field list as
+         // editSelectionCourseRecord, without an "id", since the record does not exist yet. This
+         // needs non-null departmentIds and periodList, exactly as in the edit method.
          JSONObject params = new JSONObject();
-         params.put("courseNature", courseNature);
-         params.put("classGroupId", classGroupId);
-         params.put("courseId", courseId);
-         params.put("classHour", classHour);
-         params.put("bookMaterialId", bookMaterialId);
-         params.put("teacherId", teacherId);
-         params.put("classPlaceId", classPlaceId);
-         params.put("campusCodeId", campusCodeId);
-         JSONArray jsonDeparts = new JSONArray();
-         // Flattens departmentIds into a JSON array. This needs a non-null list, exactly as in the
-         // edit method.
-         for (String ids: departmentIds) {
-            jsonDeparts.put(ids);
-         }
-         params.put("departmentIds", jsonDeparts);
-         params.put("schoolYearId", schoolYearId);
-         JSONArray jsonPeriod = new JSONArray();
-         // Nests one JSON array per period group. For example, [["1","2"],["3"]] becomes
-         // [["1","2"],["3"]] with string elements.
-         for (List<String> periods: periodList) {
-            JSONArray jsonPeriods = new JSONArray();
-            for (String period: periods) {
-               jsonPeriods.put(period);
-            }
-            jsonPeriod.put(jsonPeriods);
-         }
-         params.put("periodList", jsonPeriod);
-         params.put("resume", resume);
-         params.put("enrollMode", enrollMode);
-         params.put("enrollStartTime", enrollStartTime);
-         params.put("enrollEndTime", enrollEndTime);
-         params.put("examTime", examTime);
-         params.put("admissionMode", admissionMode);
-         params.put("scoringMethod", scoringMethod);
-         params.put("limitedPeople", limitedPeople);
-         params.put("restrictedGender", restrictedGender);
+         putCourseForm(params, courseNature, classGroupId, courseId, classHour, bookMaterialId,
+               teacherId, classPlaceId, campusCodeId, departmentIds, schoolYearId, periodList,
+               resume, enrollMode, enrollStartTime, enrollEndTime, examTime, admissionMode,
+               scoringMethod, limitedPeople, restrictedGender);
          // The body is the serialised JSON sent as text/plain, like every body-based method in
          // this class.
-         RequestBody requestBody = RequestBody
-               .create(MediaType.parse("text/plain"), params.toString());
+         RequestBody requestBody = toTextBody(params);
          // Binds the creation call to the observer. A JSONException above skips this line
          // entirely.
          HttpManager.commonBindObserver(task.selectionCourseRecord(token, requestBody), observer);
